A marker on the time map can only be selected by tapping it. A screen that also shows the entries as a list has no way to highlight the matching marker. Let callers select an entry's marker by the entry's index, without the selection being reported back.

The only selection entry point I can see here is selectFeature, which takes a Feature that must carry a MapClusterNode. That suits a tap on the map, but a caller holding a list position has no Feature to pass. The header comment says that a tap on a single entry reports that entry's index to the view, so index traffic runs from map to view and has no counterpart in the other direction.

I add selectTimeMap(int index), because the index is what the view already receives and getTimeMaps returns the list it refers to. Taking a MapClusterNode would push the clustering onto callers. Building a Feature just to go through selectFeature would also report the selection back, and a list that reacts to that report could end up in a loop. The new method therefore finds the cluster holding the entry, clears the earlier selection, marks the cluster and calls selectMarker with true, which should center the camera as a tap does. It calls neither onItemSelected nor onTimeMapsLoaded.

Entries are matched with equals, so if two equal entries sit in different clusters, the first cluster in order wins. The reset happens only after a match, so an entry that is in no cluster leaves the current selection alone. If clusters is null the method returns quietly. With clusters present, an index outside the list throws IndexOutOfBoundsException from get, which I prefer to hiding a caller's mistake. The header comment describes only tapping, so it needs a sentence about this second route.

Take entries A, B and C, with A and B in one cluster and C alone in another. Today a caller with index 2 can read C from getTimeMaps but cannot mark its cluster from that. With the new method, index 2 selects C's cluster, and index 1 then clears it and selects the cluster shared by A and B. A test should pin down both steps, check that neither view callback fires, and check that an unmatched entry keeps the earlier selection.

@@ -3,7 +3,8 @@
  * the model cluster them and rebuilds the markers; it then shows the first entry's period and
  * centers the camera on the model's first cluster node. Tapping a marker clears the earlier
  * selection and selects its cluster. For a single entry the presenter reports that entry's index
- * to the view; otherwise it passes all of the cluster's entries.
+ * to the view; otherwise it passes all of the cluster's entries. An entry's cluster can also be
+ * selected by the entry's index, which does not report the selection to the view.
  */
 package app.timemap;
 
@@ -109,6 +110,28 @@
         return timeMaps;
     }
 
+    /**
+     * Select the cluster that holds the entry at the given index of timeMaps. Neither
+     * onItemSelected nor onTimeMapsLoaded is called.
+     */
+    public void selectTimeMap(int index) {
+        if (clusters == null) {
+            return;
+        }
+
+        TimeMap timeMap = timeMaps.get(index);
+        for (MapClusterNode cluster : clusters) {
+            for (TimeMapClusterItem item : cluster.getCluster().getItems()) {
+                if (timeMap.equals(item.getTimeMap())) {
+                    resetSelection();
+                    cluster.setSelected(true);
+                    selectMarker(cluster, true);
+                    return;
+                }
+            }
+        }
+    }
+
     public void selectFeature(Feature hitFeat) {
         // The feature must carry a MapClusterNode, because the result is used without a null
         // check.
